ComposableScreen quietly treats every index other than 0 as the requisition screen. If a destination is registered with a mistyped or stale index, such as 2 or -1, nothing fails: it shows the requisition form where some other screen was meant, and the mistake only turns up when someone opens that route. Only 0 (lab report) and 1 (requisition) are real destinations. Any other index should be rejected as soon as the screen is built, with a message that names the bad value. Indices 0 and 1 must render exactly as they do today.

Today the constructor stores whatever int it receives, and `invoke` switches on it with a single `case 0` and a `default` block. The lab report branch is reached only for 0. Every other value, whether negative or large, runs the requisition branch. That branch remembers a `NavigationCallback(3, navController)` and a `LoadReference` bound to `loadRequisitions`, then calls `RequisitionScreen`. The field comment even describes this fall-through as the intended behaviour. In practice it is a trap: the class stands for exactly two destinations, and a wrong index is never a valid way to ask for the requisition form.

The program registers "labList" with index 0 and "labCreate" with index 1, so those are the only values that mean anything. Suppose someone later adds a third route and copies the construction with index 2 while forgetting to extend the switch. The app then shows the requisition screen under the wrong route and reports no error. The loss is also hidden from the composer side. Both branches use their own `V` group keys, so the wrong branch composes cleanly and nothing downstream notices the mix-up.

I want the failure to happen where the mistake is made, so I validate in the constructor. Destinations are built when the navigation graph is set up, so an `IllegalArgumentException` there surfaces while the graph is being built. It does not wait until someone navigates to the broken route. Validating only inside `invoke` would postpone the error to composition, which is exactly the late, route-specific failure I am trying to avoid.

The switch also has to stop treating "anything else" as requisition. I turn the second branch into an explicit `case` for the requisition value and add a `default` that throws `IllegalStateException` with the same "Unknown screen index" message. After the constructor check, that default cannot be reached. Java still needs it, though, because without it control could leave the switch and the method would have no return. Throwing there is also more honest than returning `unit` without composing anything. To keep the constructor check and the two case labels in step, I introduce two private constants for 0 and 1. They are private on purpose: existing callers pass the literals 0 and 1 and keep working unchanged, and I do not want to widen the public surface for this fix. The public `index` field keeps its name and type.

Here are the concrete effects. For `new ComposableScreen(nav, vm, 0)`, nothing changes. The check passes, the first case runs, `NavGraphRoutes(0, navController)` and `NavigationCallback(2, navController)` are remembered under the same `V` keys as before, and `LabReportScreen` receives flags 4096. For index 1 the check also passes. The requisition case remembers `NavigationCallback(3, ...)` and the `LoadReference`, and calls `RequisitionScreen` with flags 0, exactly as the old default did. For index 2, the current code builds the object and later composes the requisition screen. With the change, the constructor throws `IllegalArgumentException("Unknown screen index: 2")` before the destination is ever registered. For -1 the behaviour is the same, with "-1" in the message.

Nothing inside the two branches changes. The `V` constants, the paired `q(false)` calls, the keys each remembered value is tied to (`navController` for the navigation callbacks and `viewModel` for the load reference) and the flags passed to each screen function all stay as they are, so remembered state for existing destinations is unaffected. Only the `case 0:` label and the `default:` label change, plus the new `default` after the requisition block.

Some comments become false and need fixing. The file header says any other index shows `RequisitionScreen`, and the field javadoc says every other value falls to the requisition branch. Both have to state that only 0 and 1 are accepted and that anything else is rejected at construction.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `index` equal to the argument. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Composing index 1 still invokes `RequisitionScreen` rather than `LabReportScreen`. That last check guards against the new explicit case label being mistyped.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content for two destinations, chosen by index: 0 shows LabReportScreen, and any
- * other index shows RequisitionScreen. Both share one navController and RequisitionViewModel. Of
+ * Supplies the content for two destinations, chosen by index: 0 shows LabReportScreen and 1 shows
+ * RequisitionScreen. Any other index is rejected when the screen is constructed, so a mistyped
+ * index fails early instead of silently showing the wrong screen. Both share one navController
+ * and RequisitionViewModel. Of
  * the four invoke arguments only the third is read, cast to T.p_2. Each callback is fetched
  * through composer.L and is rebuilt and handed to f0 only when composer.i reports a change in its
  * input or L returns the T.l_2.a sentinel. Otherwise the same object is reused across calls while
@@ -19,14 +21,23 @@
 import app.ui.LoadReference;
 
 public final class ComposableScreen implements Function4 {
+    private static final int LAB_REPORT_SCREEN = 0;
+    private static final int REQUISITION_SCREEN = 1;
+
     /**
-     * 0 selects the lab report branch; every other value falls to the requisition branch.
+     * 0 selects the lab report branch and 1 selects the requisition branch. No other value is
+     * accepted.
      */
     public final int index;
     public final NavController navController;
     public final RequisitionViewModel viewModel;
 
     public ComposableScreen(NavController navController, RequisitionViewModel viewModel, int index) {
+        // Reject unknown indices here, while the navigation graph is being built, rather than
+        // letting them fall through to the requisition screen at composition time.
+        if (index != LAB_REPORT_SCREEN && index != REQUISITION_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -40,7 +51,7 @@
         // Each V call before a lookup is matched by a q(false) after it, so adding a lookup needs
         // the same pairing and its own V constant.
         switch (index) {
-            case 0:
+            case LAB_REPORT_SCREEN:
                 {
                     T.p_2 composer = (T.p_2) obj3;
                     composer.V(-407240191);
@@ -67,7 +78,7 @@
                     LabReportScreenKt.LabReportScreen(onOpenReport, onBack, null, this.viewModel, composer, 4096);
                     return unit;
                 }
-            default:
+            case REQUISITION_SCREEN:
                 {
                     T.p_2 composer = (T.p_2) obj3;
                     composer.V(-407234986);
@@ -94,6 +105,10 @@
                     RequisitionScreenKt.RequisitionScreen(onBack, (Function0) load, composer, 0);
                     return unit;
                 }
+            default:
+                // Unreachable once the constructor has validated index; kept so an unknown value
+                // can never be rendered as some other screen.
+                throw new IllegalStateException("Unknown screen index: " + index);
         }
     }
 }
